Code that has work to do once all startup tasks have finished can only park a thread in ensureRocketEnd until the queue ends. Let callers hand over such work without blocking, have it run on the main thread, and still run it if startup has already ended.

The end of the task queue is published in one way a caller can wait on: onTaskQueueEnd counts rocketEndLatch down, and ensureRocketEnd waits on it. That suits a caller that must not go on, but a caller that merely wants something done afterwards has to spend a thread on waiting. Doing that on the main thread is worse, since it stalls the UI for as long as startup still has to run.

I keep the latch as the single record of whether the queue has ended and add a list of pending actions beside it. A new method, runOnRocketEnd, stores the action while the latch count is above zero and otherwise posts it to handler at once. Telling callers to use a task listener instead is weaker: onTaskQueueEnd clears mTaskListeners, so a listener added after that point would probably hear nothing, and it would get per-task events rather than one signal for the whole queue.

The delicate case is a registration that races with the end of the queue. The count is checked and the action stored under the same lock that onTaskQueueEnd takes to drain the list, and the latch opens before the drain. If the method still reads a count of 1, its action is in the list before the drain can take the lock; if it reads 0, it posts the action itself. Either way the action is posted exactly once. Posting rather than calling run directly keeps the callbacks out of the lock and on the main thread. Like ensureRocketEnd, the method does not launch anything, so if the queue never ends the action simply stays stored.

For example, two actions A and B registered while the count is 1 are posted in that order when the queue ends, and an action C registered afterwards, with the count at 0, is posted immediately. Today none of the three can be handed over at all. A test should pin down both cases, the order of A and B, and that registering returns without waiting.

@@ -109,6 +109,11 @@
      */
     private CountDownLatch rocketEndLatch = new CountDownLatch(1);
     /**
+     * Actions given to runOnRocketEnd before the queue ended; every access holds the list's own
+     * lock, and onTaskQueueEnd empties it after opening rocketEndLatch.
+     */
+    private final List<Runnable> mRocketEndActions = new ArrayList<>();
+    /**
      * Task name to wall time in ms from start to end, filled in onTaskEnd and read by
      * ensureTaskForAllActivities; a task that has not ended has no entry.
      */
@@ -377,6 +382,12 @@
                 }
                 // Opens the latch that ensureRocketEnd waits on.
                 rocketEndLatch.countDown();
+                synchronized (mRocketEndActions) {
+                    for (Runnable action : mRocketEndActions) {
+                        handler.post(action);
+                    }
+                    mRocketEndActions.clear();
+                }
                 // Outside listeners are dropped once the queue is done, so no further events reach
                 // them.
                 mTaskListeners.clear();
@@ -487,6 +498,20 @@
     }
 
     /**
+     * Runs the action on the main thread once the whole task queue has ended, or as soon as
+     * possible if it already has; never blocks the caller and does not launch the Rocket.
+     */
+    public void runOnRocketEnd(@NonNull Runnable action) {
+        synchronized (mRocketEndActions) {
+            if (rocketEndLatch.getCount() > 0) {
+                mRocketEndActions.add(action);
+            } else {
+                handler.post(action);
+            }
+        }
+    }
+
+    /**
      * Waits for the whole task queue to end; it does not build or launch the Rocket itself.
      */
     public void ensureRocketEnd() {
